Both calls in the around API hide failures. A summary answer with any code other than 200, a feed answer outside the 2xx range and a feed body that cannot be parsed all reach the caller as a success carrying null. A 200 summary whose result is not a list throws inside the network callback. Callers cannot tell a failed request from an empty one.

Report all of these through onError, with the error details where the answer has them and null otherwise. Each feed answer must lead to exactly one callback. Good answers must arrive as they do now.

The callback type already has two outcomes, onSuccess and onError, but this class hardly uses the second. In getHaSummary the else branch calls payback.onSuccess(null) for every code other than 200, and onError is never used there at all. In getAroundInfo only the transport's onError reaches callback.onError. A bad status and an unreadable body both end in callback.onSuccess(null). The cause is simply that the branches which know something went wrong choose the wrong method.

This matters because null is ambiguous on the success side. A screen that receives null cannot decide whether to show "nothing nearby" or "try again". Whatever the server says about the failure is lost too, since obj in the summary callback and result in the feed callback are dropped on those branches. The information is in hand at exactly the point where it is thrown away.

The summary has a second problem. On code 200 it casts obj to ArrayList<AroundSummaryItem> without looking at it. If obj is a String, the cast throws ClassCastException inside onResult and payback hears nothing. I want that case to count as a failure, so the success condition becomes code 200 together with obj being either null or a List. I test for List, not ArrayList, because the callback only promises a List. That also lets other list implementations through where the present cast would throw.

A null result with code 200 deserves a deliberate decision. Today the cast of null succeeds and the caller gets onSuccess(null). I keep that, because a 200 with no result is not clearly a failure and nothing in the request asks for it to change. It does mean null remains possible on the summary's success side, so the comments should say so openly. The element type also stays unchecked: erasure means a list of something else still passes, and walking every element would be a different piece of work.

For the details passed to onError, I have no numeric route: the callback takes an ErrorInfo, and the only way this class obtains one is ResponseParser.parseErrorResponse, which takes text. In the feed the body is a String, so it can go straight to that parser. In the summary obj is an Object, so I look at what it is. An ErrorInfo is handed on, a String is parsed, and anything else gives null. Which of these the network layer supplies on a bad code still has to be checked, but all of them end in a sensible call.

I considered building an ErrorInfo by hand from the status code, so that onError would never carry null. That would mean relying on constructors or setters this class does not use today, and inventing codes and messages which callers might confuse with the server's own. A null ErrorInfo says honestly that no details exist. The cost is that receivers have to tolerate null, so the contract belongs in the comments on both methods.

The parser itself can be a hazard. A bad status may well come with an HTML page or an empty body, and I should not assume that parseErrorResponse copes with every such text. If it threw, the caller would once more hear nothing, which is the very fault I am removing. So the parse goes through a small private method that prints the exception and returns null. The transport's onError uses it as well. For any message the parser accepts, that path gives the same ErrorInfo as before; for one it throws on, the caller now gets onError(null) where today no callback is made.

The feed's parse block needs the most care. Its catch uses aroundInfo == null to decide whether the caller still needs an answer. That works when parseAroundItems throws, because aroundInfo has not been assigned yet. It fails when setAroundItems throws: aroundInfo is already non-null, so the exception is printed and no callback follows. The test really asks whether the object exists, while the question that matters is whether the result was handed over.

I therefore replace that test with a boolean, delivered, set immediately before callback.onSuccess(aroundInfo). Anything thrown earlier leads to onError, whether it comes from parsing or from filling the AroundInfo. Anything thrown by the receiver inside onSuccess is still caught and printed, with no second callback, exactly as now. Setting the flag after the call would be wrong, because a receiver that threw halfway would then get onError on top of its onSuccess. Moving onSuccess outside the try would be tidier to read, but it would let receiver exceptions escape into the HTTP layer, which is a change nobody asked for.

Take a feed answer with status 500 and a body holding an error text. At present 500 is above max, so the caller gets onSuccess(null) and the body is ignored. Afterwards the same answer calls onError with whatever parseErrorResponse makes of that body. The bounds do not move: 200 and 299 still go on to parsing, while 199 and 300 still do not. For status 200 with a body on which parseAroundItems throws, the present result is a printed trace and onSuccess(null); the new one is a printed trace and onError. I offer the body to the error parser there too, since a 2xx answer can carry an error text.

On the summary side, code 404 with an ErrorInfo as obj gives onSuccess(null) today and will give onError with that same object. Code 200 with a String as obj throws ClassCastException today and will give onError with the parsed text. Code 200 with an ArrayList of two items gives onSuccess with that very list both before and after, so the ordinary path is untouched.

One feed case stays a success on purpose. When parseAroundItems returns null without throwing, the AroundInfo is still delivered, just without setAroundItems having been called. Treating that as an error would turn a legitimately empty feed into a failure message. With the null branches gone, the feed's onSuccess always carries a non-null AroundInfo, which is a simpler promise for its receivers.

Callers will notice the difference, and that is the aim. HaPresenter creates an AroundApiImpl and holds it as an AroundApi; neither the constructor nor the method signatures change, so it compiles as it does now. Its failure handling probably moves from a null check in onSuccess to onError, and it still has to be checked that its onError accepts a null ErrorInfo. The header comment states that neither method reports a bad status as an error, and the comments beside the branches say similar things, so they have to be corrected together with the behaviour.

Tests should pin the boundaries and the count of callbacks. For the feed that means statuses 199, 200, 299 and 300, a body the parser rejects, a null item, and a receiver that throws from onSuccess, each time asserting that exactly one callback method was entered. For the summary it means code 200 with a list, with null and with a String, then a bad code with an ErrorInfo, with a String and with null. The last of these should assert that onError is called with null, since that is the part of the contract most easily forgotten.

@@ -3,8 +3,9 @@
  * sends it through Network.get and casts a 200 result to a list of AroundSummaryItem.
  * getAroundInfo builds an HttpRequest from the caller's map and enqueues it on HttpManager. Its
  * onFailure receives the status code and body, parses a single AroundItem and wraps it in an
- * AroundInfo. Neither method reports a bad status as an error: the caller gets onSuccess(null),
- * while onError only carries an ErrorInfo parsed from the transport's error message.
+ * AroundInfo. Both methods report a bad status or an unreadable result through onError, with an
+ * ErrorInfo where the answer yields one and null otherwise. A 200 summary without any result
+ * still arrives as onSuccess(null).
  */
 package com.lorvovia.lib.listing;
 
@@ -39,7 +40,8 @@
      * @param cityCode
      * @param gps      经纬度
      * @param distance 距离
-     * @param payback
+     * @param payback  onSuccess receives the result of a 200 answer, which may be null; onError
+     *                 receives every other outcome, with null if there are no error details
      */
     @Override
     public void getHaSummary(final String key, final String cityCode, String gps, int distance, final DataCallback<List<AroundSummaryItem>> payback) {
@@ -55,13 +57,12 @@
         Network.get(Network.RequestID.ha_summary, map, new Network.Callback() {
             @Override
             public void onResult(int code, Object obj) {
-                // Only code 200 delivers data; any other code is reported as success with a null result.
-                if (code == 200) {
-                    // The cast is unchecked, so a 200 result that is not a list of
-                    // AroundSummaryItem throws ClassCastException inside this callback.
-                    payback.onSuccess((ArrayList<AroundSummaryItem>) obj);
+                // Only code 200 with a list, or with no result at all, counts as success.
+                if (code == 200 && (obj == null || obj instanceof List)) {
+                    // The cast is unchecked: the type of the list's elements is not verified.
+                    payback.onSuccess((List<AroundSummaryItem>) obj);
                 } else {
-                    payback.onSuccess(null);
+                    payback.onError(toErrorInfo(obj));
                 }
             }
         });
@@ -70,6 +71,10 @@
 
     /**
      * 发现新机构Feed流 接口
+     *
+     * Each answer leads to exactly one call on the callback: onSuccess with an AroundInfo that is
+     * never null, or onError. The ErrorInfo given to onError is null if there are no error
+     * details.
      */
     @Override
     public void getAroundInfo(final Map<String, Object> requestParams, final Map<String, Object> cacheParams, final DataCallback<AroundInfo> callback) {
@@ -84,25 +89,25 @@
             public void onError(int errorcode, String errorMessage) {
                 // Only the message text is parsed into ErrorInfo; the numeric error code is not
                 // forwarded.
-                ErrorInfo error = ResponseParser.parseErrorResponse(errorMessage);
-                callback.onError(error);
+                callback.onError(parseErrorInfo(errorMessage));
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
-                // The range is inclusive: 200 and 204 go on to parsing, while 199 or 300 give
-                // onSuccess(null).
+                // The range is inclusive: 200 and 204 go on to parsing, while 199 or 300 are
+                // reported through onError, with whatever the error parser makes of the body.
                 int min = 200, max = 299;
                 if (statusCode < min || statusCode > max) {
-                    callback.onSuccess(null);
+                    callback.onError(parseErrorInfo(result));
                 } else {
-                    AroundInfo aroundInfo = null;
+                    // Set just before onSuccess is called, so that onError never follows it.
+                    boolean delivered = false;
                     try {
                         // parseAroundItems yields one AroundItem, not a list; it is wrapped into a
                         // one-element list below.
                         AroundItem aroundItem = (AroundItem) ResponseParser
                                 .parseAroundItems(result);
-                        aroundInfo = new AroundInfo();
+                        AroundInfo aroundInfo = new AroundInfo();
                         ArrayList<AroundItem> aroundItemList = new ArrayList<>();
                         // With a null item the AroundInfo is still delivered, but setAroundItems
                         // is never called, so it carries whatever item list AroundInfo starts
@@ -112,16 +117,17 @@
                             aroundInfo.setAroundItems(aroundItemList);
                         }
 
+                        delivered = true;
                         callback.onSuccess(aroundInfo);
                     } catch (final Exception e) {
-                        // A parse exception is printed and reported as success with a null
-                        // result.
+                        // A body that cannot be turned into an AroundInfo is reported through
+                        // onError. A 2xx answer may carry an error text, so the body is offered
+                        // to the error parser here as well.
                         e.printStackTrace();
-                        // An exception after aroundInfo was created, for example from
-                        // setAroundItems or from the onSuccess call itself, leads to no further
+                        // An exception from the onSuccess call itself leads to no further
                         // callback.
-                        if (aroundInfo == null) {
-                            callback.onSuccess(null);
+                        if (!delivered) {
+                            callback.onError(parseErrorInfo(result));
                         }
                     }
                 }
@@ -129,5 +135,32 @@
         });
     }
 
+    /**
+     * Finds the error details in a summary result that is not a success. The result may be an
+     * ErrorInfo already or the text of one; anything else gives null.
+     */
+    private static ErrorInfo toErrorInfo(Object obj) {
+        if (obj instanceof ErrorInfo) {
+            return (ErrorInfo) obj;
+        }
+        if (obj instanceof String) {
+            return parseErrorInfo((String) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an error text. A text on which the parser throws gives null, so that the caller can
+     * still be told about the failure.
+     */
+    private static ErrorInfo parseErrorInfo(String text) {
+        try {
+            return ResponseParser.parseErrorResponse(text);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
